Handle blank and padded client input on the real-time event WebSocket. When the email is missing, the handler just ends, so the client never learns why the connection went away. It should be closed as a policy violation with a reason saying that the email is missing, and a whitespace-only email should get the same answer. An empty or blank device parameter should count as no device at all. A text ping with surrounding whitespace, such as a trailing newline, should still get PONG.

The handler takes three pieces of text from the client: the email parameter, the optional device parameter and the content of text frames. Each is only handled properly in its tidy form. A null email leads to a bare return, a blank email or device is treated as a real value, and a ping is recognised only if the frame holds exactly that word, ignoring case. These are all the same gap, namely blank or padded text, so I want to deal with them together where each value is read.

The email case matters most to a client. With no email, `call.parameters["email"] ?: return` leaves the handler without calling `close`, and the existing comment admits that this differs from the failed-auth path. Ktor then probably ends the session with an ordinary closure, which a client can easily mistake for a routine disconnect and answer by reconnecting with the same bad request. A whitespace-only email takes another route: it is not null, so it goes on to `requireValidAuth`, which probably refuses it, and the client is then told "Unauthorized" although the real trouble is that no email was given.

I turn a blank email into null with `ifBlank { null }` and give both cases one explicit close. For the code I stay with `VIOLATED_POLICY`, because the neighbouring refusal already uses it and clients of this endpoint should therefore know it; the text "Missing email" tells the two refusals apart. `CANNOT_ACCEPT` would be an alternative, but it is meant for unsupported kinds of data, which is not what happens here. I do not trim an email that has real content, since that would change the value passed to `requireValidAuth` and to `EventBroadcaster.tambah`, and other code may compare it exactly.

The device parameter is optional, and `deviceId` is already null when the parameter is absent. With `?device=`, however, the present line yields an empty string, so `tambah` receives a device whose id is "". Two clients that both send an empty parameter would then share that id, and any fallback that tests for null is probably bypassed. Under the new line `?device=` and a device of only spaces both give null, exactly as if the parameter had been left out, while `?device=kasir-1` still gives "kasir-1". Rejecting the connection instead would be too harsh for a value that is not required. A padded but non-blank id also stays as it is, for the same reason as the email.

For the ping, take a frame containing "PING" followed by a newline, which is what a line-oriented client or a command-line tool may send. Today `text.equals("PING", ignoreCase = true)` is false for it, so nothing is sent back, and a client that waits for PONG may decide that the link is dead. Trimming the text before the comparison makes it true, and the answer is PONG. A frame with "ping" is answered both before and after. Text such as "PING 1" remains ignored, because only surrounding whitespace is removed, and I do not want to start accepting a looser command syntax.

The order of the checks also matters. The email check stays ahead of `requireValidAuth`, and a refused connection still returns before `tambah`, so nothing is registered for it. The reply remains the plain text "PONG". The comments that describe the silent return and the exact match would become false, so they have to follow the new behaviour, including the summary at the top.

A test should pin down that a missing email and an email of spaces both produce a close with `VIOLATED_POLICY` and "Missing email", while a failed authorisation for a real email still says "Unauthorized". It should also check that a blank device reaches the broadcaster as null, that "PING" with a trailing newline gets PONG, and that "PING 1" gets no reply.

@@ -1,8 +1,10 @@
 /*
- * Keeps a tenant's authorized WebSocket open as an EventBroadcaster receiver. It registers the
- * session with tambah, answers text PING frames with PONG, and removes the session with hapus when
- * the frame loop ends. Because hapus sits in finally, the session is unregistered whether the
- * client closes, the link fails or the coroutine is cancelled.
+ * Keeps a tenant's authorized WebSocket open as an EventBroadcaster receiver. A request without a
+ * usable email is closed with a reason, and a blank device parameter counts as no device. An
+ * accepted session is registered with tambah, its text PING frames are answered with PONG even
+ * when whitespace surrounds the word, and it is removed with hapus when the frame loop ends.
+ * Because hapus sits in finally, the session is unregistered whether the client closes, the link
+ * fails or the coroutine is cancelled.
  */
 package snr.keikopos.server
 
@@ -18,16 +20,24 @@
 
     override suspend fun invoke(session: DefaultWebSocketServerSession) {
         with(session) {
-            // A missing email ends the handler without sending a close reason, unlike the
-            // failed-auth path below.
-            val email = call.parameters["email"] ?: return
+            // A missing or blank email is refused with its own close reason, so the client can
+            // tell a malformed request from the failed-auth path below. An email with content is
+            // passed on exactly as received.
+            val email = call.parameters["email"]?.ifBlank { null }
+            if (email == null) {
+                close(CloseReason(CloseReason.Codes.VIOLATED_POLICY, "Missing email"))
+                return
+            }
 
             if (!requireValidAuth(call, email)) {
                 close(CloseReason(CloseReason.Codes.VIOLATED_POLICY, "Unauthorized"))
                 return
             }
 
-            val deviceId = call.request.queryParameters["device"]
+            // The device is optional. "?device=" or a blank value means the same as leaving the
+            // parameter out, so that such clients are not registered under a shared empty id.
+            // An id with content is kept exactly as received.
+            val deviceId = call.request.queryParameters["device"]?.ifBlank { null }
 
             // (Isyarat) — daftar klien ini sebagai penerima siul Isyarat untuk tenant ini.
             EventBroadcaster.tambah(email, deviceId, this)
@@ -36,9 +46,11 @@
                 // Keep connection alive, respond to ping
                 for (frame in incoming) {
                     if (frame is Frame.Text) {
-                        val text = frame.readText()
-                        // The match ignores case, so "ping" also gets PONG; other text and
-                        // non-text frames are ignored.
+                        // Some clients end each message with a newline, so surrounding whitespace
+                        // is dropped before the comparison.
+                        val text = frame.readText().trim()
+                        // The match ignores case, so "ping" also gets PONG; other text, such as
+                        // "PING 1", and non-text frames are ignored.
                         if (text.equals("PING", ignoreCase = true)) {
                             send(Frame.Text("PONG"))
                         }
